The short constructor of CheckHostBean takes seven Strings in a fixed order: host, network type, operator, operator name, host IP, parse IP and parse message. Because every parameter is a String, swapping two of them still compiles, and the mistake only shows up later as wrong values being read back out. Callers that fill and read these seven values need a way to build the bean that names each value instead of relying on position. Objects already saved from this class must still load after the change.

The bean has two public constructors, and both take nothing but Strings. The short one assigns seven parameters to host, network_type, network_operator, network_operator_name, host_ip, parse_ip and parse_message in that order. The long one does the same for all twenty-one. The comment on the long constructor already says the risk aloud: two swapped arguments still compile, so callers must match positions exactly. The short constructor has the same weakness. It attracts fewer readers only because it is shorter.

These seven fields are also the ones that matter elsewhere. Code in the program loads a stored CheckHostBean and reads exactly getNetwork_type, getNetwork_operator, getNetwork_operator_name, getHost, getHost_ip, getParse_ip and getParse_message into a parameter map. Suppose whoever built the object passed network_operator where network_type belongs. Nothing fails, and the map simply carries the wrong strings under the wrong keys. That is the gap I want to close. I want a way to supply the first group by name, so each value visibly goes where it is meant to go.

The obvious options are a static factory with named steps, a set of new instance methods, or a builder. One constraint decides this. The class is Serializable with no declared serialVersionUID, and it is probably stored through Java serialization, since the load site casts a plain Object returned by SharedPrefs.getObject. The computed identifier depends on the class name, its modifiers, its interfaces, its fields other than private static or private transient ones, its non-private constructors and its non-private methods. Adding even one public method or static factory to CheckHostBean would change that identifier. Every bean saved before the change would then fail to deserialize, and the reading code would probably get null and fail on its first getter. I also cannot declare a serialVersionUID to freeze the old value, because I do not know it, and guessing would be worse than leaving it implicit.

A nested static class avoids all of that. Member classes are not part of the outer class's identifier. A static nested Builder that only calls the existing public seven-argument constructor needs no synthetic accessors on the outer class. CheckHostBean therefore keeps its exact set of fields, constructors and methods, and saved instances keep loading. The Builder itself never gets serialized, so it does not need to implement Serializable.

I keep the Builder to the first group on purpose. A builder covering all twenty-one fields would need twenty-one more fields and twenty-one more methods for values that no code is known to read. The seven it covers match the short constructor exactly, and build() simply delegates to that constructor. It cannot drift from what the constructor does, and every field after the first group stays null, as it does today. I name the Builder methods like the bean's setters, setHost, setNetwork_type and so on, but have them return the Builder. Someone who knows the bean's accessors then already knows the Builder's names.

Take an example. Today, new CheckHostBean("h", "op", "WIFI", "name", "ip1", "ip2", "ok") compiles, and getNetwork_type() returns "op" while getNetwork_operator() returns "WIFI". Nothing in the code flags the swap. With the Builder, new CheckHostBean.Builder().setHost("h").setNetwork_type("WIFI").setNetwork_operator("op").build() builds a bean where getNetwork_type() is "WIFI" and getNetwork_operator() is "op", whatever order the calls come in. A second example: new CheckHostBean.Builder().setHost("h").build() gives getHost() equal to "h". The other six first-group getters return null, and so does getHoxxcst(). That is exactly what new CheckHostBean("h", null, null, null, null, null, null) gives today.

On edge cases, an unset Builder field reaches the constructor as null, the same as passing null explicitly, and the bean still stores it without checks. Calling the same Builder setter twice keeps the last value. Calling build() twice gives two separate beans with the same references. Changing the Builder afterwards does not touch beans it already built, because the constructor copies the references into the new object's own fields. Empty strings pass through unchanged, as everywhere else in the class.

Several comments need to follow the new code. The file header should say that the Builder fills the first group by name. The comment on the first field group and the comment above the later accessors both speak only of the short constructor leaving the other fields null, and they should now include the Builder too. The short constructor's comment should point out the same positional hazard the long one already names. The serialVersionUID comment names only field changes as altering the identifier. That is incomplete: constructors and non-private methods count as well. Since that fact is the whole reason the feature lives in a nested class, I will correct it and note that the Builder stays outside the computation.

A test should pin down four things. Each Builder setter lands in the matching getter. A Builder with nothing set yields a bean whose seven first-group getters and fourteen later getters all return null. Builder call order does not matter. Most importantly, ObjectStreamClass.lookup(CheckHostBean.class).getSerialVersionUID() matches the value computed for the class as it is now, so any later change that alters the identifier fails loudly rather than quietly orphaning saved beans.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder of twenty-one String fields, each with its own getter and setter. The
  * seven-argument constructor fills only the first group, while the twenty-one-argument constructor
- * fills them all. No method checks or changes a value, so null and empty strings pass through as
- * given.
+ * fills them all. The nested Builder fills the first group by name instead of by position. No
+ * method checks or changes a value, so null and empty strings pass through as given.
  */
 package com.valneria.gogogo.gobean;
 
@@ -10,14 +10,15 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Any change to the
- * fields gives a different identifier, and instances serialized before that change will no longer
- * deserialize.
+ * fields, constructors or non-private methods gives a different identifier, and instances
+ * serialized before that change will no longer deserialize. The nested Builder is a class of its
+ * own and does not enter that computation.
  */
 public class CheckHostBean implements Serializable{
 
     /**
-     * These seven are the only fields the short constructor sets; every field declared after them
-     * stays null after that constructor.
+     * These seven are the only fields the short constructor and the Builder set; every field
+     * declared after them stays null after either of those.
      */
     private String host;
     private String network_type;
@@ -56,7 +57,8 @@
 
     /**
      * Sets only the first seven fields and leaves the other fourteen null until their setters are
-     * called.
+     * called. All seven parameters are Strings, so swapped arguments still compile; the Builder
+     * names each one instead.
      */
     public CheckHostBean(String host, String network_type, String network_operator, String network_operator_name, String host_ip, String parse_ip, String parse_message) {
         this.host = host;
@@ -160,7 +162,7 @@
 
     /**
      * The accessors from here on cover fields that only the long constructor sets. On an object
-     * built with the short constructor they return null until set.
+     * built with the short constructor or the Builder they return null until set.
      */
     public String getHoxxcst() {
         return hoxxcst;
@@ -273,4 +275,59 @@
     public void setParsdsfdse_message(String parsdsfdse_message) {
         this.parsdsfdse_message = parsdsfdse_message;
     }
+
+    /**
+     * Collects the seven fields of the short constructor by name, so that no two of them can be
+     * swapped by position. Fields left unset reach the constructor as null, just as an explicit
+     * null would, and every field after the first group stays null as well.
+     */
+    public static class Builder {
+
+        private String host;
+        private String network_type;
+        private String network_operator;
+        private String network_operator_name;
+        private String host_ip;
+        private String parse_ip;
+        private String parse_message;
+
+        public Builder setHost(String host) {
+            this.host = host;
+            return this;
+        }
+
+        public Builder setNetwork_type(String network_type) {
+            this.network_type = network_type;
+            return this;
+        }
+
+        public Builder setNetwork_operator(String network_operator) {
+            this.network_operator = network_operator;
+            return this;
+        }
+
+        public Builder setNetwork_operator_name(String network_operator_name) {
+            this.network_operator_name = network_operator_name;
+            return this;
+        }
+
+        public Builder setHost_ip(String host_ip) {
+            this.host_ip = host_ip;
+            return this;
+        }
+
+        public Builder setParse_ip(String parse_ip) {
+            this.parse_ip = parse_ip;
+            return this;
+        }
+
+        public Builder setParse_message(String parse_message) {
+            this.parse_message = parse_message;
+            return this;
+        }
+
+        public CheckHostBean build() {
+            return new CheckHostBean(host, network_type, network_operator, network_operator_name, host_ip, parse_ip, parse_message);
+        }
+    }
 }
